The order module's API can list, edit, assign and delete waybills, and add or delete delivery plans. It still has three gaps. A waybill cannot be created from the app. A plan that was entered wrongly can only be fixed by deleting it and adding it again. The waybill list can only be narrowed by transport status. The app needs to create waybills, edit an existing plan in place, and fetch the waybill list with any combination of filters the server understands. All of this must leave the existing list call and every other call working exactly as they do today.

The interface is a thin list of Retrofit declarations. Every method carries the same `Domain-Name: change_url` header, one verb annotation and a path, and returns an Observable of `ResultBaseBean`. Waybills have a paged list, a detail fetch, an update, a delete, and an assign/unassign pair. Plans have only `addPlan` and `deletePlan`. The gaps follow from that. No POST creates a waybill. There is no way to change a plan except removing it through `deletePlanOperation/{transportId}` and posting a new one, which briefly leaves the waybill without that plan and risks losing it if the second call fails.

The list call is the third gap. `getWaybillList` fixes its query to `id`, `current`, `size` and `transportStatus`. Any other filter a screen wants to send, such as a keyword or a date range, needs a new method signature each time. The list model already calls `getWaybillList` with those four arguments, so that signature has to stay exactly as it is.

For filtering, I add a second method on the same `/pangu-biz/waybillManage/getWaybillListApp` path rather than change the existing one. It takes `current` and `size` as ordinary `@Query` parameters and a `@QueryMap Map<String, String>` for everything else. Reusing the existing path means no new server endpoint is assumed. The map only carries parameters the caller chooses to send. I considered adding a few more fixed `@Query` parameters to `getWaybillList` itself, but that breaks the current caller and still hard-codes one particular set of filters. A map-based sibling keeps the old call untouched and lets new screens pass what they need. The class javadoc gains a sentence saying that methods sharing a path differ only in the query parameters they send, so the two list calls are not mistaken for duplicates.

Example: today, `getWaybillList("7", 1, 10, "2")` requests `getWaybillListApp?id=7&current=1&size=10&transportStatus=2`, and it still does. With the new method, `searchWaybillList(1, 10, map)` where the map is a LinkedHashMap holding `transportStatus=2` and `keyword=A` requests `getWaybillListApp?current=1&size=10&transportStatus=2&keyword=A`. Retrofit appends map entries in the map's iteration order, so a plain HashMap may order them differently, which the server should not care about.

There are edge cases on the map. Retrofit rejects a null key or a null value in a `@QueryMap` with an IllegalArgumentException when the request is built. So the method comment states that values must not be null: callers should leave a filter out rather than put null. If a caller also puts `current` or `size` into the map, both copies are sent. The comment tells callers to pass paging through the two int parameters only. An empty map is fine and yields plain paging, the same as `getWaybillList` with a null id and status, since Retrofit omits null `@Query` values.

Creating a waybill is a POST with an `OrderItemBean` body, mirroring `updateWaybill`, which already sends that bean for edits. The path follows the existing naming under `waybillManage`. The reply is `ResultBaseBean<Object>`, like the other write calls, so callers handle success and failure the same way they already do for update and delete.

Editing a plan is a PUT, because `updateWaybill` and `noAuthWaybill` use PUT for in-place changes. It takes the `transportId` in the path, exactly as `deletePlan` does. That way the plan being edited is identified the same way as the plan being deleted. The new content goes in a `RequestAddPlanBean` body, since that bean already describes a plan's fields for `addPlan`. I keep the `Operation` suffix that the delete path uses for plans.

Beyond the method declarations, the change needs `java.util.Map` and `retrofit2.http.QueryMap` imported next to the existing List and Query imports. The file header lists what the interface covers, so it gets updated to name creation, filtered search and plan editing; otherwise the comment would undersell the interface. Nothing existing is renamed or re-typed. The unit dictionary call and the current list call keep their signatures, so the two models that use them are unaffected.

A test against a mock web server should pin down a few behaviours. `searchWaybillList` with a two-entry LinkedHashMap should hit `getWaybillListApp` with `current` and `size` followed by the map entries. A null map value should fail before any request goes out. `addWaybill` should send a POST whose JSON body matches the serialized `OrderItemBean`. `updatePlan("42", bean)` should send a PUT to `updatePlanOperation/42` carrying the bean. It is also worth asserting that `getWaybillList` still produces the same four-parameter query as before.

@@ -1,13 +1,15 @@
 /*
- * Declares the Retrofit endpoints for waybills, delivery plans and the unit dictionary. Retrofit
- * turns each method into one HTTP call whose Observable emits the server reply wrapped in
- * ResultBaseBean. No request is sent until the Observable is subscribed.
+ * Declares the Retrofit endpoints for waybills (paged and filtered listing, detail, creation,
+ * editing, assignment and deletion), delivery plans (adding, editing and deleting) and the unit
+ * dictionary. Retrofit turns each method into one HTTP call whose Observable emits the server
+ * reply wrapped in ResultBaseBean. No request is sent until the Observable is subscribed.
  */
 package pangu.transport.trucks.order.mvp.model.api;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import pangu.transport.trucks.commonres.entity.OrderItemBean;
 import pangu.transport.trucks.commonres.entity.PublicValueBean;
@@ -25,9 +27,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method maps one-to-one to a server path, with the HTTP verb given by its annotation.
+ * Methods sharing a path, such as the two waybill list calls, differ only in which query
+ * parameters they send.
  */
 public interface OrderApi {
 
@@ -39,10 +44,24 @@
                                                                                  @Query("size") int pageSize,
                                                                                  @Query("transportStatus") String Status);
 
+    //按条件筛选货单列表
+    //filters的键为服务端查询参数名(如transportStatus),值不能为null,不需要的条件直接不放入
+    //分页只通过current和pageSize传递,不要在filters中重复放入current或size
+    @Headers({"Domain-Name: change_url"})
+    @GET("/pangu-biz/waybillManage/getWaybillListApp")
+    Observable<ResultBaseBean<ResultBaseListBean<OrderItemBean>>> searchWaybillList(@Query("current") int current,
+                                                                                    @Query("size") int pageSize,
+                                                                                    @QueryMap Map<String, String> filters);
+
     //根据id获取货单详情
     @Headers({"Domain-Name: change_url"})
     @GET("/pangu-biz/waybillManage/getWaybillByIdApp/{waybillId}")
     Observable<ResultBaseBean<OrderDetailBean>> getWaybillById(@Path("waybillId") String waybillId);
+
+    //新增货单
+    @Headers({"Domain-Name: change_url"})
+    @POST("/pangu-biz/waybillManage/addWaybill")
+    Observable<ResultBaseBean<Object>> addWaybill(@Body OrderItemBean orderItemBean);
 
     //修改货单
     @Headers({"Domain-Name: change_url"})
@@ -74,6 +93,12 @@
     @POST("/pangu-biz/waybillManage/addPlan")
     Observable<ResultBaseBean<Object>> addPlan(@Body RequestAddPlanBean bean);
 
+    //根据计划id修改计划,无需先删除再添加
+    @Headers({"Domain-Name: change_url"})
+    @PUT("/pangu-biz/waybillManage/updatePlanOperation/{transportId}")
+    Observable<ResultBaseBean<Object>> updatePlan(@Path("transportId") String transportId,
+                                                  @Body RequestAddPlanBean bean);
+
     //删除计划
     @Headers({"Domain-Name: change_url"})
     @DELETE("/pangu-biz/waybillManage/deletePlanOperation/{transportId}")
